In LoadMoreWrapper, the question of whether a row is the footer is answered in more than one way: by position in some steps, by view type in another. Binding then has to cast the row's view back to a text view. The footer's text and the load request are also tangled in nested branches, so the one-request rule is hard to read. Please simplify this so the footer is recognised once and its binding reads plainly. Texts, background, request timing and the public members stay as they are. Only an inner adapter that returns the footer's reserved view type may be bound differently.

The wrapper asks the same question at three moments. getItemViewType asks isFooter, which compares the position with inner.itemCount. onCreateViewHolder asks whether the view type is FOOTER. onBindViewHolder goes back to isFooter and the position, although the holder it receives was made for a view type that already settled the matter. Nothing is wrong with the results, but a reader has to convince themselves that the position test at binding time and the type test at creation time always agree.

The cost shows in the cast. The footer's holder is an anonymous RecyclerView.ViewHolder with nothing of its own, so binding knows only that it holds some view and writes holder.itemView as TextView. That cast is safe only because of the agreement between the two tests. The type system could carry that knowledge if the footer had a holder type of its own.

The second awkward spot is the body of the footer binding. The hasMore branch sets the loading text and then, one level deeper, checks loading, sets it and posts the request. The other branch sets only footerText. So the choice of text, which depends on hasMore alone, is written in two branches, and the rule that matters most, one request per page, sits at the deepest level between them.

My plan is a small private FooterHolder that exposes its TextView as label. Creation returns it for the FOOTER type, and binding checks holder is FooterHolder, after which the smart cast gives me label without any cast in the code. The position comparison then lives only in getItemViewType, so isFooter has a single use left and I can fold it in there, keeping its explanation. The binding itself becomes a short bindFooter, which picks the text in one expression and asks for a page when hasMore is set and loading is clear. Sending the request goes into requestNextPage, where setting loading and posting stand side by side.

I considered keeping the position test in onBindViewHolder and casting the holder to the new type. That would preserve every conceivable case, but it would trade one unchecked cast for another and leave the question answered twice, which is the thing I want to get rid of. I also considered moving the fields and the request logic into the holder. That would need an inner class tied to the wrapper, while hasMore and loading belong to the owner and not to any one row, so I leave the state where it is and let the holder carry only the view.

Take an inner adapter with 20 rows, hasMore true and loading false. Today position 20 is the footer, its text becomes 正在加载..., loading turns true and one request is posted. With the new code getItemViewType(20) gives FOOTER, the holder is a FooterHolder, the text is the same, and requestNextPage sets loading and posts once. If the footer is bound again before the owner clears loading, both versions set the text and post nothing. Position 19 goes to the inner adapter in both.

With hasMore false and footerText set to "End", both versions show "End" and leave loading alone. The background is still applied first and only when footerBackground is not 0, so a recycled footer keeps an earlier background exactly as it does now. The request still goes through post, because RecyclerView rejects adapter changes made during a layout pass, and loading still turns true before the post and not inside it. That order is what stops a second bind from asking again, so I want a comment on it.

One case does differ. If the inner adapter returns the reserved FOOTER value for one of its own rows, creation already hands that row a footer holder today, and binding then passes that holder to the inner adapter, which would probably fail on a holder it did not make. After the change such a row is bound as a footer of the wrapper. One wrapper placed inside another would also meet this, since both use the same value. FOOTER is chosen to avoid such clashes, so I accept this, but its comment should say what a clash now means. The callers I know of build the wrapper from an adapter and a listener, given either as a lambda or as an object, and neither the constructor nor OnLoadMoreListener changes.

A test should pin down the behaviour and not the structure. It should bind the footer twice with hasMore true and expect exactly one request, then clear loading, bind again and expect a second. It should also check that the listener does not run inside the bind call itself, that footerText appears with no request when hasMore is false, and that an inner row reaches the inner adapter with its position unchanged.

@@ -22,6 +22,11 @@
         fun onLoadMoreRequested()
     }
 
+    /**
+     * Marks a row as the footer, so that binding needs neither its position nor a cast.
+     */
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     var hasMore = false
     var loading = false
     var footerText = ""
@@ -39,11 +44,10 @@
     }
 
     /**
-     * The footer sits one position past the last inner row.
+     * The footer sits one position past the last inner row. Creating and binding rely on the type
+     * chosen here and do not look at the position again.
      */
-    private fun isFooter(position: Int) = position == inner.itemCount
-
-    override fun getItemViewType(position: Int) = if (isFooter(position)) FOOTER else inner.getItemViewType(position)
+    override fun getItemViewType(position: Int) = if (position == inner.itemCount) FOOTER else inner.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != FOOTER) return inner.onCreateViewHolder(parent, viewType)
@@ -52,24 +56,27 @@
             setPadding(0, 24, 0, 24)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return object : RecyclerView.ViewHolder(footer) {}
+        return FooterHolder(footer)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isFooter(position)) return inner.onBindViewHolder(holder, position)
-        val footer = holder.itemView as TextView
-        if (footerBackground != 0) footer.setBackgroundResource(footerBackground)
-        if (hasMore) {
-            footer.text = "正在加载..."
-            if (!loading) {
-                loading = true
-                // Posting delays the request until after binding, because RecyclerView rejects
-                // adapter changes made during a layout pass.
-                footer.post { listener.onLoadMoreRequested() }
-            }
-        } else {
-            footer.text = footerText
-        }
+        if (holder is FooterHolder) bindFooter(holder.label) else inner.onBindViewHolder(holder, position)
+    }
+
+    private fun bindFooter(label: TextView) {
+        if (footerBackground != 0) label.setBackgroundResource(footerBackground)
+        label.text = if (hasMore) "正在加载..." else footerText
+        if (hasMore && !loading) requestNextPage(label)
+    }
+
+    /**
+     * Sets [loading] before posting, so that binding the footer again asks for no second page.
+     */
+    private fun requestNextPage(label: TextView) {
+        loading = true
+        // Posting delays the request until after binding, because RecyclerView rejects
+        // adapter changes made during a layout pass.
+        label.post { listener.onLoadMoreRequested() }
     }
 
     /**
@@ -79,7 +86,8 @@
 
     companion object {
         /**
-         * A high value, chosen to stay clear of the inner adapter's own view types.
+         * A high value, chosen to stay clear of the inner adapter's own view types. An inner row
+         * with this type would be created and bound as the footer.
          */
         private const val FOOTER = Int.MAX_VALUE - 1
     }
